The int list can only be changed one entry at a time. Values can be appended singly, overwritten singly and removed singly, and nothing can be placed in the middle. Anyone who wants to drop several neighbouring entries pays for a shift of the tail on each call, and anyone who wants more has to work on the public array and size by hand.

Let callers append, insert, overwrite, read out and remove a whole run of entries in one call, with bounds checked against the live entries. Existing calls must keep their results and errors.

The list keeps its live values in indexes 0 to size - 1 of elements, and everything after that is spare. Every operation that changes it today deals with exactly one entry: add writes at size and raises size by one, set overwrites one slot, and removeAt closes one slot and lowers size by one. That is enough for a stack, but it is thin for a list whose entries often belong together in groups.

The cost shows most clearly in removeAt. When the index is not the last one, it copies everything from index + 1 up to size one place down. Removing k neighbours therefore means k such copies, each moving nearly the same tail. The result is right, but the work grows with the product of the run length and the tail length, when a single copy would do.

Take a list holding 3, 5, 8, 13, 21, where 5 and 8 have to go. Under the present lines I call removeAt(1) twice. The first call moves 8, 13 and 21 down one place and leaves size at 4. The second moves 13 and 21 again and leaves size at 3. With a range removal from 1 to 3, the values 13 and 21 move once, straight to indexes 1 and 2, and size drops from 5 to 3 in one step. Both ways end at [3, 13, 21], with five moved entries against two.

Insertion is worse off, because there is no operation for it at all. To turn 1, 2, 5 into 1, 2, 3, 4, 5, a caller has to append two values to make room and then rewrite the slots from index 2 on with set, or reach into elements and size directly. Both fields are public, so the second route is open, but it moves the care for capacity and size out of the class that is meant to own it.

I want one consistent family of operations on runs: append, insert, overwrite, copy out and remove. I name them addAll, setAll, copyOfRange and removeRange. Where a range is given, it is a start and an exclusive end, which matches the way removeAt already passes index + 1 and size to copyRange, and the way java.util.Arrays describes ranges. Two forms of addAll take a position and one appends. The source can be another list or a plain int array, since both are natural ways to hold a run.

All the adding forms should meet in one private method, insertRun, which takes a position, a source array and a count. Appending is just inserting at size. It asks ensureCapacity once for the whole run, shifts the tail once and copies the run in. For the example above, the 5 moves from index 2 to index 4, then 3 and 4 land at indexes 2 and 3, and size goes from 3 to 5. The alternative of looping over add would work for appending, but it checks capacity for every value and gives no help in the middle of the list.

The growth rule itself can stay. It takes the larger of the request and half as much again as the current length. A full array of 16 that receives a run of 20 needs 36, which beats 24, so it becomes exactly 36. The next single add then asks for 37 and gets 54, so growth by half resumes. I only want the comments there and in the constructor to say what happens with a run, because both explain growth purely in terms of single adds. A list built with capacity zero that first receives five values gets an array of length five, and the shared empty array is replaced, not written to.

The case that deserves most thought is adding a list to itself. The source array and the target array may then be the same object, and opening a gap might seem to destroy the values about to be read. It does not. The run is always read from index 0 up to count, and the shifted tail lands at index + count or later, so it never touches that part. The final copy may overlap itself, but System.arraycopy is defined to behave as if it went through a temporary array. With 1, 2, 3 inserted into itself at index 1, the tail 2, 3 goes to indexes 4 and 5, then 1, 2, 3 is copied to indexes 1 to 3, giving 1, 1, 2, 3, 2, 3. If growth does happen, the parameter still refers to the old array, whose contents are intact. No defensive copy is needed, but a comment should say why.

For these new copies I use System.arraycopy and not copyRange. In removeAt the first two arguments of copyRange are the same array, so that call does not tell which one is the source and which the target. For the insertion they differ, and guessing would be careless. The removal keeps the existing copyRange call, with the end of the range standing where index + 1 stood.

Once removeRange exists, removeAt is simply the range from index to index + 1. I let it delegate after its own index check, so a bad index still gives the same message as before. The shortcut for the last entry carries over too: when the range reaches size, nothing is shifted and only size drops. Old values stay behind in the spare slots, as they already do after removing the last entry, and the comment on the fields should say so, since elements is public.

Bounds need a little care, because a position for insertion and a range have different limits from an index to read. Inserting at size is legal, as it is the same as appending, so insertRun accepts it and rejects only a negative position or one beyond size. A range is legal when start is not negative, not greater than end, and end does not pass size. I keep this check in one small method that reports through the same index error helper the other methods use and returns false if that call should ever return, in line with the return after it elsewhere in the class.

Empty runs should be harmless. An insertion of nothing still checks its position, then returns before asking for capacity. Removing from 2 to 2 changes nothing, and copying out an empty range gives an empty array. In setAll, the end is computed as the position plus the length of the values; if that sum overflowed it would turn negative, fall below start and be refused, so the overwrite cannot slip past size. It never grows the list, which keeps it a plural of set and not a hidden append.

I considered handing out a view of a range in place of a copy. It would save an allocation, but it would have to cope with elements being replaced on growth and with size changing under it. A plain int array from copyOfRange is simpler to reason about and can be passed straight back into addAll or setAll. Clearing the list also needs no separate operation, since removing from 0 to size does it without moving anything.

Tests should pin down insertion at the front, in the middle and at size, both with spare room and with a growth step, plus a list inserted into itself in both situations. Removal needs a range in the middle, one that ends at size, an empty one and the full list. For each operation a negative start, a reversed range and an end one past size should report an index error and leave the contents alone. Last, removeAt should be checked on a middle and on the last index, because its body now goes through the range path and must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints, backed by an array that may be longer than the count of live
- * entries kept in size. add grows the array through ensureCapacity, while get, set, removeAt and
- * last check indexes against size rather than the array length; hashCode and toString read only
- * the first size entries.
+ * entries kept in size. add and addAll grow the array through ensureCapacity, while get, set,
+ * removeAt and last check indexes against size rather than the array length; hashCode and
+ * toString read only the first size entries. addAll, setAll, copyOfRange and removeRange handle a
+ * whole run of entries with at most one shift of the tail; ranges have an exclusive end.
  */
 package unnamed;
 
@@ -10,14 +11,16 @@
 
 public final class GrowableIntList {
     /**
-     * Only indexes 0 to size - 1 hold live values; the rest is spare capacity.
+     * Only indexes 0 to size - 1 hold live values; the rest is spare capacity, which may still
+     * contain values left behind by removeAt and removeRange.
      */
     public int[] elements;
     public int size;
 
     public GrowableIntList(int initialCapacity) {
         // A zero capacity shares EmptyIntArrays.EMPTY instead of allocating. The first add then
-        // replaces it with an array of length max(1, 0) = 1.
+        // replaces it with an array of length max(1, 0) = 1, and a first addAll of five values with
+        // one of length 5.
         this.elements = initialCapacity == 0 ? EmptyIntArrays.EMPTY : new int[initialCapacity];
     }
 
@@ -27,13 +30,29 @@
         int size = this.size;
         elements[size] = element;
         this.size = size + 1;
+    }
+
+    public final void addAll(GrowableIntList other) {
+        insertRun(this.size, other.elements, other.size);
+    }
+
+    /**
+     * Inserts all entries of other before index; an index equal to size appends them.
+     */
+    public final void addAll(int index, GrowableIntList other) {
+        insertRun(index, other.elements, other.size);
+    }
+
+    public final void addAll(int index, int[] values) {
+        insertRun(index, values, values.length);
     }
 
     public final void ensureCapacity(int requiredCapacity) {
         int[] oldElements = this.elements;
         if (oldElements.length < requiredCapacity) {
             // Growth is by half the current length but at least the request. A length of 16
-            // needing 17 grows to 24, while a length of 1 needing 2 gets max(2, 1) = 2.
+            // needing 17 grows to 24, while a length of 1 needing 2 gets max(2, 1) = 2. A run of
+            // 20 added to a full 16 needs 36, more than 24, and so gets exactly 36.
             int newCapacity = Math.max(requiredCapacity, oldElements.length * 3 / 2);
             this.elements = Arrays.copyOf(oldElements, newCapacity);
         }
@@ -45,6 +64,14 @@
             return 0;
         }
         return this.elements[index];
+    }
+
+    /**
+     * Returns the entries from start up to but not including end in a new array.
+     */
+    public final int[] copyOfRange(int start, int end) {
+        if (!checkRange(start, end)) return EmptyIntArrays.EMPTY;
+        return Arrays.copyOfRange(this.elements, start, end);
     }
 
     public final int last() {
@@ -64,14 +91,21 @@
             CoroutineErrors.throwIndexError("Index must be between 0 and size");
             return;
         }
-        int[] elements = this.elements;
-        int oldValue = elements[index];
-        // Removing the last entry needs no shift: only size drops. The old value stays in the
-        // array past size, where get and set no longer accept its index.
-        if (index != this.size - 1) {
-            ArrayUtils.copyRange(elements, elements, index, index + 1, this.size);
-        }
-        this.size--;
+        removeRange(index, index + 1);
+    }
+
+    /**
+     * Removes the entries from start up to but not including end.
+     */
+    public final void removeRange(int start, int end) {
+        if (!checkRange(start, end) || start == end) return;
+        // A range that reaches size needs no shift: only size drops. The old values stay in the
+        // array past size, where get and set no longer accept their indexes.
+        if (end != this.size) {
+            int[] elements = this.elements;
+            ArrayUtils.copyRange(elements, elements, start, end, this.size);
+        }
+        this.size -= end - start;
     }
 
     public final boolean equals(Object other) {
@@ -104,6 +138,15 @@
         elements[index] = element;
     }
 
+    /**
+     * Overwrites the entries from index on with values. The run must fit within size.
+     */
+    public final void setAll(int index, int[] values) {
+        // If the sum overflows it is negative, hence below index, and checkRange refuses it.
+        if (!checkRange(index, index + values.length)) return;
+        System.arraycopy(values, 0, this.elements, index, values.length);
+    }
+
     public final int hashCode() {
         int[] a = this.elements;
         int size = this.size;
@@ -137,6 +180,30 @@
         return sb.toString();
     }
 
+    private boolean checkRange(int start, int end) {
+        if (start < 0 || start > end || end > this.size) {
+            CoroutineErrors.throwIndexError("Range must lie between 0 and size");
+            return false;
+        }
+        return true;
+    }
+
+    private void insertRun(int index, int[] source, int count) {
+        int size = this.size;
+        if (index < 0 || index > size) {
+            CoroutineErrors.throwIndexError("Index must be between 0 and size");
+            return;
+        }
+        if (count == 0) return;
+        ensureCapacity(size + count);
+        int[] elements = this.elements;
+        // A list may be added to itself. The tail moves to index + count or later, so the first
+        // count entries of source are still intact when they are copied into the gap.
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        System.arraycopy(source, 0, elements, index, count);
+        this.size = size + count;
+    }
+
     public GrowableIntList() {
         // Default capacity is 16.
         this(16);
